The forwarding methods in WindowCallbackWrapper each spell out the no-delegate case in a different way. Most boolean callbacks use a conditional that yields a literal false. One uses a short-circuit and and carries a comment explaining why it differs. The last action-mode overload uses an if with a separate return. Readers have to check each form to confirm they behave the same. The forwarding should read uniformly: one idiom for boolean callbacks and one for callbacks returning a view or action mode. Behaviour for null and non-null delegates, and for subclasses overriding key or touch dispatch, must not change.

Every method in this wrapper does the same thing. It forwards to the public `delegate` field when that field is non-null, and otherwise falls back to a neutral result. The boolean ones are written as `this.delegate == null ? false : this.delegate.x(...)`. That conditional has a literal `false` in one branch, which makes it a roundabout way of writing `this.delegate != null && this.delegate.x(...)`. The second `onSearchRequested` overload already uses that shorter form, and it needs its own comment to reassure the reader that it gives the same result as its neighbours. The two-argument `onWindowStartingActionMode` uses a third shape: an if block that returns the delegate's action mode, followed by a trailing `return null`. Its one-argument sibling uses a conditional.

So the weakness is not a bug. The same rule is encoded three different ways, and that costs attention each time someone scans the class. The comment on the `SearchEvent` overload shows the inconsistency has already been noticed and explained rather than removed. If I make every boolean forwarder use the same `&&` form, that comment has nothing left to explain, and the exceptional method becomes the ordinary one.

I pick `&&` for the boolean methods, not the conditional, because it is the direct expression of "false when there is no delegate, otherwise whatever the delegate says". It also matches the one method that already reads that way. A conditional with a boolean literal is the classic redundant form. For the methods returning `View` or `ActionMode`, `&&` is not available. There the conditional `this.delegate == null ? null : ...` is the natural idiom, and `onCreatePanelView` and the one-argument `onWindowStartingActionMode` already use it. The two-argument overload should use it too, which shrinks an if plus two returns to one line.

I also considered a null object: substitute a do-nothing `Window.Callback` in the constructor so every method can forward without a check. That removes the checks, but it costs a second implementation of every callback. It would also either change what the public `delegate` field holds or add a parallel field. Code elsewhere may read `delegate` and expect null when nothing is wrapped. The field is public and final, so I leave it exactly as it is. A rewrite of expressions inside the existing methods touches nothing a caller can observe.

The void forwarders, such as `onActionModeStarted`, `onAttachedToWindow` and `onPanelClosed`, already share one consistent shape: an if on `delegate != null` wrapping the call. They have no value to return, so neither the conditional nor `&&` applies. I leave them alone. The `View`-returning `onCreatePanelView` and the one-argument `onWindowStartingActionMode` are also already in the target form, so they stay as they are, along with their "Returns null when there is no delegate" comments, which remain true.

Take the overridable `dispatchKeyEvent` with a null delegate. Today `this.delegate == null` is true, so the conditional yields `false` and the delegate is never touched. Afterwards `this.delegate != null` is false, `&&` short-circuits, the result is `false`, and again nothing is dereferenced. Now take `dispatchTouchEvent` with a delegate whose `dispatchTouchEvent` returns true. Today the conditional picks its third operand and returns true. Afterwards the left side of `&&` is true, the right side is evaluated once and returns true, and the method returns true. The delegate is called exactly once in both versions, with the same argument.

If the delegate returns false, both forms evaluate the call once and return false. If the delegate throws, both forms have already committed to calling it, so the exception propagates unchanged. Neither form evaluates the call twice or reorders any side effect. For the two-argument `onWindowStartingActionMode`, a null delegate gives null today through the trailing return and null afterwards through the conditional. A non-null delegate hands back whatever action mode it produces, including null, in both versions.

Subclasses matter here. `TouchCallbackWrapper` overrides `dispatchTouchEvent`, and it probably calls `super.dispatchTouchEvent` to keep normal dispatch. That super call reaches a method whose contract, false with no delegate and otherwise the delegate's answer, is untouched. `dispatchKeyEvent` and `dispatchTouchEvent` stay non-final, and every other method keeps its `final` modifier. The set of points a subclass can intercept is therefore the same. `PassthroughWindowCallback` and `WindowCallbackProxy` extend the class too, and their construction and the inherited behaviour are the same as before.

The class-level comment says boolean methods return false and view or action-mode methods return null when the delegate is null. That remains accurate, so it stays. The Javadoc on `dispatchKeyEvent` says it returns false with no delegate, which still holds. The comment on `dispatchGenericMotionEvent` is about the method being final, which is also unaffected. The only comment that becomes misleading is the one on `onSearchRequested(SearchEvent)`. It describes that method as using `&&` "instead of a conditional", and it no longer differs from anything. I remove it.

The work falls into six regions of the file: the generic-motion forwarder, the block of key, shortcut, accessibility, touch and trackball forwarders, `onCreatePanelMenu`, the two menu callbacks, the panel-preparation and search callbacks, and the two-argument action-mode overload. No imports change, since no new types are referenced. No method signatures change, so nothing under `@Override` shifts.

A test should exercise each boolean forwarder in both directions. Wrap a null delegate and assert false. Wrap a stub that returns true and assert true, and that it was called once with the same event. Wrap a stub that returns false and assert false. For the two `onWindowStartingActionMode` overloads, the test should check null with no delegate and identity of the returned action mode with one. A subclass that overrides `dispatchTouchEvent` and calls `super` should still see the delegate's answer.

One further check is that nothing in the reference-returning methods was accidentally turned into `&&`. That would not compile for `View` or `ActionMode`, so the compiler catches it. The boolean conversions are the kind where a typo such as a flipped comparison would still compile. The null-delegate and true-returning-delegate cases together pin that down for every method.

@@ -32,7 +32,7 @@
     public final boolean dispatchGenericMotionEvent(final MotionEvent motionEvent) {
         // Final, like most methods here, so generic motion events always go straight to the
         // delegate.
-        return this.delegate == null ? false : this.delegate.dispatchGenericMotionEvent(motionEvent);
+        return this.delegate != null && this.delegate.dispatchGenericMotionEvent(motionEvent);
     }
 
     /**
@@ -41,27 +41,27 @@
      */
     @Override
     public boolean dispatchKeyEvent(final KeyEvent keyEvent) {
-        return this.delegate == null ? false : this.delegate.dispatchKeyEvent(keyEvent);
+        return this.delegate != null && this.delegate.dispatchKeyEvent(keyEvent);
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(final KeyEvent keyEvent) {
-        return this.delegate == null ? false : this.delegate.dispatchKeyShortcutEvent(keyEvent);
+        return this.delegate != null && this.delegate.dispatchKeyShortcutEvent(keyEvent);
     }
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(final AccessibilityEvent accessibilityEvent) {
-        return this.delegate == null ? false : this.delegate.dispatchPopulateAccessibilityEvent(accessibilityEvent);
+        return this.delegate != null && this.delegate.dispatchPopulateAccessibilityEvent(accessibilityEvent);
     }
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent motionEvent) {
-        return this.delegate == null ? false : this.delegate.dispatchTouchEvent(motionEvent);
+        return this.delegate != null && this.delegate.dispatchTouchEvent(motionEvent);
     }
 
     @Override
     public final boolean dispatchTrackballEvent(final MotionEvent motionEvent) {
-        return this.delegate == null ? false : this.delegate.dispatchTrackballEvent(motionEvent);
+        return this.delegate != null && this.delegate.dispatchTrackballEvent(motionEvent);
     }
 
     @Override
@@ -94,7 +94,7 @@
 
     @Override
     public final boolean onCreatePanelMenu(final int n, final Menu menu) {
-        return this.delegate == null ? false : this.delegate.onCreatePanelMenu(n, menu);
+        return this.delegate != null && this.delegate.onCreatePanelMenu(n, menu);
     }
 
     @Override
@@ -112,12 +112,12 @@
 
     @Override
     public final boolean onMenuItemSelected(final int n, final MenuItem menuItem) {
-        return this.delegate == null ? false : this.delegate.onMenuItemSelected(n, menuItem);
+        return this.delegate != null && this.delegate.onMenuItemSelected(n, menuItem);
     }
 
     @Override
     public final boolean onMenuOpened(final int n, final Menu menu) {
-        return this.delegate == null ? false : this.delegate.onMenuOpened(n, menu);
+        return this.delegate != null && this.delegate.onMenuOpened(n, menu);
     }
 
     @Override
@@ -129,17 +129,16 @@
 
     @Override
     public final boolean onPreparePanel(final int n, final View view, final Menu menu) {
-        return this.delegate == null ? false : this.delegate.onPreparePanel(n, view, menu);
+        return this.delegate != null && this.delegate.onPreparePanel(n, view, menu);
     }
 
     @Override
     public final boolean onSearchRequested() {
-        return this.delegate == null ? false : this.delegate.onSearchRequested();
+        return this.delegate != null && this.delegate.onSearchRequested();
     }
 
     @Override
     public final boolean onSearchRequested(final SearchEvent searchEvent) {
-        // Uses && instead of a conditional, with the same result: false when there is no delegate.
         return this.delegate != null && this.delegate.onSearchRequested(searchEvent);
     }
 
@@ -168,9 +167,6 @@
      */
     @Override
     public final ActionMode onWindowStartingActionMode(final ActionMode.Callback callback, final int n) {
-        if (this.delegate != null) {
-            return this.delegate.onWindowStartingActionMode(callback, n);
-        }
-        return null;
+        return this.delegate == null ? null : this.delegate.onWindowStartingActionMode(callback, n);
     }
 }
